When pairing with a printer from the card screen fails, the user gets no feedback. If the bond drops back to "none", the screen either quietly tries once more or quietly stops listening. The user cannot tell whether the pairing request was refused or timed out, or whether an existing bond was removed, so they sit waiting for a connection that will never come.

The screen should say which of these two things happened whenever the bond is lost. The existing behaviour stays as it is: the single retry, the unregister-at-most-once rule, and the success path that connects the printer.

The receiver reacts to bond-state broadcasts for the device the card screen is pairing with. For BOND_BONDING it shows "جاري الربط". For BOND_BONDED it shows a success toast, unregisters itself if the screen's registered flag is set, and calls connectPrinter. For BOND_NONE it looks only at the screen's re-pair flag to choose between pairing again and unregistering. If the flag is set, it clears it and calls pairDevice(false, device) again. Otherwise it unregisters. Neither BOND_NONE branch tells the user anything.

The real gap is that BOND_NONE covers two different events, and the code does not tell them apart. A broadcast that drops from BONDING to NONE means the pairing attempt failed: the user rejected the PIN prompt, the printer refused, or the attempt timed out. A drop from BONDED to NONE means a bond that existed has been removed. The code only reads the new state through device.getBondState(). It never reads the previous state that the same broadcast carries. So the user sees "جاري الربط" and then nothing at all, and has no way to know the attempt is over.

The broadcast already carries what is needed in the "android.bluetooth.device.extra.PREVIOUS_BOND_STATE" extra. I will read it right after the device extra with intent.getIntExtra. The default is BluetoothDevice.ERROR, so a broadcast without the extra cannot be mistaken for any real state. I use a string literal for the extra name because the file already names the action and the device extra that way.

In the BOND_NONE branch, a previous state of BOND_BONDING shows "فشل الربط" and a previous state of BOND_BONDED shows "تم إلغاء الربط". Any other previous value shows nothing, which keeps today's silent behaviour for cases I cannot classify. After the message, the decision is exactly the same as now: if the re-pair flag is set, clear it and pair again; otherwise unregister. Clearing the flag before pairing again still means a second loss of bond ends in unregistering, not a loop.

Take a broadcast for the pairing device with bond state BOND_NONE, previous state BOND_BONDING, and isRePair() false. Today the receiver unregisters with no message. Afterwards the user sees "فشل الربط" and then the receiver unregisters, with the flag checked as before. Now take previous state BOND_BONDED with isRePair() true. Today it calls setRePair(false) and pairDevice(false, device) silently. Afterwards "تم إلغاء الربط" appears first and the same two calls follow. If that second attempt also fails, the next broadcast arrives with previous state BOND_BONDING and the flag cleared. It shows "فشل الربط" and unregisters.

I considered a separate toast announcing the retry. I decided against it, because pairDevice leads to a BOND_BONDING broadcast, which already shows "جاري الربط". An extra message would stack a third long toast on top of two others.

The unregister block, the isRegistered check followed by unregisterReceiver(this) and setRegistered(false), currently appears twice word for word. The BOND_NONE branch is being reshaped anyway, so I will move that block into one private helper and call it from both places. The comment about Android rejecting a second unregister call belongs with the helper now. I will also move the repeated Toast.makeText(card, ..., Toast.LENGTH_LONG).show() into a small helper, since there are now four messages. Every toast keeps the long duration and the success and bonding texts stay unchanged.

I am leaving the matching logic alone. That includes the Intrinsics.throwNpe path taken when the screen has no pairing device; it is not part of this task. Broadcasts for other devices are still ignored. The header comment describes the BOND_NONE behaviour, so it needs a sentence about the new message to stay accurate. Nothing public changes: the card field and the constructor keep their signatures, so the screen can still create the receiver with CardBondStateReceiver(this). The added call, getIntExtra, is a standard Intent method, and BluetoothDevice.ERROR is a constant on a class the file already imports, so no new import is needed.

A test should send BOND_STATE_CHANGED intents for the pairing device with bond state BOND_NONE and each of three previous values: BOND_BONDING, BOND_BONDED, and no extra at all. For each it should check which toast text, if any, is shown. It should also check, for both values of the re-pair flag, that pairDevice is called once or unregisterReceiver is called, exactly as before. A further case should deliver a BOND_BONDED broadcast while the registered flag is already false. It must assert that unregisterReceiver is not called and that connectPrinter still is, which confirms the moved helper kept the guard intact.

@@ -1,7 +1,8 @@
 /*
  * Follows bond-state broadcasts for the device the card screen is pairing with and drives the next
  * step. It shows a toast while bonding; on success it unregisters itself and asks the screen to
- * connect the printer; when the bond is lost it either pairs again once or unregisters. Broadcasts
+ * connect the printer; when the bond is lost it tells the user whether the pairing attempt failed
+ * or an existing bond was removed, and then either pairs again once or unregisters. Broadcasts
  * about other devices are ignored. The screen's registered flag ensures unregistering happens at
  * most once.
  */
@@ -33,6 +34,9 @@
         }
         if (Intrinsics.areEqual("android.bluetooth.device.action.BOND_STATE_CHANGED", (Object) intent.getAction())) {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            // The previous state tells a failed pairing attempt (BONDING to NONE) apart from a bond
+            // that was removed (BONDED to NONE). A broadcast without it reads as ERROR.
+            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR);
             BluetoothDevice pairingDevice = card.getPairingDevice();
             // If the screen has no pairing device, the comparison yields null and the throw below
             // follows, so the pairing device must be set before any bond broadcast arrives.
@@ -45,31 +49,31 @@
                 Intrinsics.checkNotNullExpressionValue(device, "device");
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
-                        Toast.makeText(card, "جاري الربط", Toast.LENGTH_LONG).show();
+                        showToast("جاري الربط");
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        Toast.makeText(card, "تم التوصيل بنجاح", Toast.LENGTH_LONG).show();
+                        showToast("تم التوصيل بنجاح");
                         // Unregistering before connecting stops further bond broadcasts from
-                        // reaching this receiver. The flag prevents a second unregister call,
-                        // which Android rejects with an exception for a receiver that is not
-                        // registered.
-                        if (card.isRegistered()) {
-                            card.unregisterReceiver(this);
-                            card.setRegistered(false);
-                        }
+                        // reaching this receiver.
+                        unregisterFromCard();
                         card.connectPrinter(device);
                         break;
                     case BluetoothDevice.BOND_NONE:
+                        // Tell the user what happened before deciding the next step: a drop from
+                        // BONDING means the attempt failed or was refused, a drop from BONDED means
+                        // the bond was removed. Any other previous state shows no message.
+                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            showToast("فشل الربط");
+                        } else if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                            showToast("تم إلغاء الربط");
+                        }
                         // The re-pair flag is cleared before pairing again, so a second loss of
                         // bond for the same device ends in unregistering rather than a loop.
                         if (card.isRePair()) {
                             card.setRePair(false);
                             card.pairDevice(false, device);
                         } else {
-                            if (card.isRegistered()) {
-                                card.unregisterReceiver(this);
-                                card.setRegistered(false);
-                            }
+                            unregisterFromCard();
                         }
                         break;
                 }
@@ -77,6 +81,20 @@
         }
     }
 
+    // Shows a bond message on the card screen; every message uses the long duration.
+    private void showToast(String message) {
+        Toast.makeText(card, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The flag prevents a second unregister call, which Android rejects with an exception for a
+    // receiver that is not registered.
+    private void unregisterFromCard() {
+        if (card.isRegistered()) {
+            card.unregisterReceiver(this);
+            card.setRegistered(false);
+        }
+    }
+
     public CardBondStateReceiver(Card card) {
         this.card = card;
     }
